The day and night images on the first region screen do not fit their frames. Each GIF is opened in its WebView as a bare image file, so it is drawn at its own pixel size. On a screen narrower than the image, part of the picture is cut off and has to be panned. On a wider screen it sits small, with empty space beside it. Both images should fill the width of their view and keep their proportions, with no margin around them. The resources shown and the public loading methods stay the same.

Both loaders, set_image_day and set_image_night, work the same way. Each one finds its WebView, turns plugins on, and derives the resource type from a fixed string. It then builds the URL file:///android_res/<type>/<name>.gif and hands that URL straight to loadUrl. For "region_a_day" the type comes out as "drawable" and the URL is file:///android_res/drawable/region_a_day.gif. Nothing else gets rendered. The WebView shows the file as a standalone image.

That is the cause of the problem. A standalone image has no stylesheet, so it is laid out at its intrinsic pixel size and ignores the width of the WebView it sits in. The screen shows two region pictures, and their frames come from the layout, not from the GIFs. Whenever the image and the view differ in width, the result is wrong. A wider GIF is clipped and needs horizontal scrolling to see the rest. A narrower one is drawn in a corner of its frame. Nothing in the present code asks for scaling, so this happens on every device whose width does not happen to match the files.

The fix is to load a tiny HTML page around the image instead of the image itself. That page sets the html and body margins and padding to zero, makes the img a block element, and gives it width:100% and height:auto. The picture then spans the view's width and keeps its aspect ratio. I load the page with loadDataWithBaseURL and a base of file:///android_res/. With that base, the img src, which is still the same file:///android_res/drawable/<name>.gif URL, is allowed to resolve from inside a data page. If the base were null, the page would be treated as coming from an opaque origin and the file URL would probably be refused.

The settings suggest another route: turning on setUseWideViewPort and setLoadWithOverviewMode so the WebView zooms out to fit the content. That only shrinks, and it depends on how the WebView decides the overview scale for a bare image. A narrow GIF would still not grow to fill its frame, and the user could still zoom it around. The explicit page says exactly what I want and does not depend on those defaults, so I prefer it.

The two methods repeat the same fourteen lines of URL construction, and both now need the same wrapping. So I move the URL building and the page loading into one private helper, load_scaled_gif, which takes the WebView and the resource name. Each public method keeps finding its own view by id, assigning the field, and setting the plugin state as it does now. After that it just calls the helper. The resource-type derivation moves unchanged into the helper, comments and all, so the URL of the image stays identical: "drawable" is still taken from the text between ':' and '/'. The helper is private and the public signatures are untouched. menu opens this screen with a plain Intent and never calls these methods. The screen test only checks that tapping the button opens region_a, so neither of them sees any difference.

The doc comment of set_image_day says it "Loads drawable/<name>.gif into the day WebView". That is still true, but it should now also say the image is scaled to the view's width. I extend it and keep the note that the name must have no extension, since ".gif" is still appended. The night method's comment says it follows the same steps as the day one for the night view. That stays accurate without any change.

Take "region_a_night" as an example. Today the night WebView receives loadUrl("file:///android_res/drawable/region_a_night.gif") and shows the raw image at native size. After the change, the same view receives a page whose only element is an img with src file:///android_res/drawable/region_a_night.gif. The mime type is text/html, the encoding is utf-8, and the base URL is file:///android_res/. The image is drawn at the full width of the view, with its height set by its own ratio. "region_a_day" behaves the same way in the day view.

There are some edge cases. The name goes straight into a double-quoted src attribute. The resource names passed here are lowercase letters, digits and underscores, and Android resource names cannot hold quotes or angle brackets, so no escaping is needed. If a GIF is taller than its frame after scaling, the page scrolls vertically instead of being clipped sideways. I accept that, because fitting the width is what matters for these maps. Animated GIFs keep animating, since the same image decoder handles an img element and a standalone image. The history URL is left null, so going back inside the WebView is no different in practice, because each view only ever loads one page.

Nothing else in the activity needs to change. onCreate still calls set_image_day and set_image_night with the same names, in the same order, before wiring up btn_next. The fields mWebView_day and mWebView_night are still assigned in the public methods, so any later code that probably relies on them still finds them set.

A test should pin down what each WebView is asked to load when region_a starts. Through the WebView shadow, the last loaded data for the day view should have base URL file:///android_res/ and mime type text/html. Its content should contain an img whose src is file:///android_res/drawable/region_a_day.gif, along with the width:100% rule. The night view should show the same with region_a_night.gif. The existing check that the buttons open region_a should keep passing unchanged.

@@ -39,13 +39,10 @@
 	}
 	
 	/**
-	 * Loads drawable/<name>.gif into the day WebView; name must have no extension, because .gif is
-	 * appended.
+	 * Shows drawable/<name>.gif in view scaled to the view's width, keeping its aspect ratio,
+	 * instead of at the GIF's own pixel size, and with no margin around it.
 	 */
-	public void set_image_day(String name){
-		
-		mWebView_day = findViewById(R.id.region_a_day_webview);	
-	    mWebView_day.getSettings().setPluginState(WebSettings.PluginState.ON);
+	private void load_scaled_gif(WebView view, String name){
 
 	    // Get the file from res/
 	    // The resource type is taken from the part between ':' and '/'.
@@ -62,7 +59,25 @@
 	    urlBuilder.append(name);
 	    urlBuilder.append(".").append("gif");
 
-	    mWebView_day.loadUrl(urlBuilder.toString());
+	    // Wrap the image in a page so it fills the view's width instead of its own size.
+	    String html = "<html><head><style>"
+	    		+ "html,body{margin:0;padding:0;}"
+	    		+ "img{display:block;width:100%;height:auto;}"
+	    		+ "</style></head><body><img src=\"" + urlBuilder.toString() + "\"/></body></html>";
+
+	    view.loadDataWithBaseURL("file:///android_res/", html, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Loads drawable/<name>.gif into the day WebView, scaled to the view's width; name must have no
+	 * extension, because .gif is appended.
+	 */
+	public void set_image_day(String name){
+		
+		mWebView_day = findViewById(R.id.region_a_day_webview);	
+	    mWebView_day.getSettings().setPluginState(WebSettings.PluginState.ON);
+
+	    load_scaled_gif(mWebView_day, name);
 	  	} 	
 	
 	/**
@@ -73,22 +88,7 @@
 		mWebView_night = findViewById(R.id.region_a_night_webview);	
 	    mWebView_night.getSettings().setPluginState(WebSettings.PluginState.ON);
 
-	    // Get the file from res/
-	    // The resource type is taken from the part between ':' and '/'.
-	    String resName = "com.example.rorfinal:drawable/" + name;
-	    int index = resName.indexOf("/");
-	    resName = resName.substring(0, index);
-	    index = resName.indexOf(":");
-	    String type = resName.substring(index + 1);
-
-	    // Build file:///android_res/<type>/<name>.gif
-	    StringBuilder urlBuilder = new StringBuilder(128);
-	    urlBuilder.append("file:///android_res/");
-	    urlBuilder.append(type).append("/");
-	    urlBuilder.append(name);
-	    urlBuilder.append(".").append("gif");
-
-	    mWebView_night.loadUrl(urlBuilder.toString());
+	    load_scaled_gif(mWebView_night, name);
 	  	} 	
 		
 }
